Today the credential tests prove each route only on its own. The command line with the instance role writes and reads its own bucket, and the assumed role writes two bytes that the JSON-configured role reads back. Nothing shows that data written with instance-role credentials can be read with an assumed role, or the other way round. Nothing shows that the assumed role can make the very call, listing buckets, that the base keys are refused. I want cases that cross the two routes in both directions and that pin down the listing. Without them, one route could quietly reach a different store.

The existing test assumedRoleSignsInsteadOfTheBaseKeys builds a plain session from the access id and "base-secret" and expects a 403 from listBuckets. It then builds fromUri with the same base keys plus an iam-role.arn and iam-role.session-name in the URI query, connects, and uploads two bytes to "s3jobs-role" under key "k". Finally it reads them back through a session made by S3SessionFactory from an aws-s3 URI. So the refusal is checked through listBuckets, but the success side is checked only through upload and download. The one operation that is shown failing with the base keys is never shown succeeding with the role. That is the first gap I want to close. If role credentials were only attached to object requests and not to service-level calls, nothing here would notice.

The second gap is between routes. commandLinePutAndGetWithTheInstanceRole puts and gets through S3Session.main with no keys, so it signs with whatever the metadata stand-in hands out, and it stays inside "s3jobs-cli". The assumed-role sessions stay inside "s3jobs-role". Both stand-ins are probably configured to return the same id and secret that the S3 server accepts, so the two routes should see one store. But no test writes with one and reads with the other. A cross read is the cheapest way to show that an instance-role client and a role-assuming client sharing a bucket see the same bytes.

I could copy the three lines that build fromUri into each new test, but that repeats the URI text with the ARN and session name in three places. Instead I pull them into a small static helper, assumedRole(), that builds the session from the base keys, configures it from the same s3:// URI, connects, and returns it. The existing test then gets fromUri from the helper. This does not change what that test checks: the same URI, the same base secret, the same connect. The comment about the ARN and session name coming from the query moves into the helper with the lines it describes. I keep the JSON route in the existing test as it is, because its whole point is to be a second, independent way of naming the role.

Right after fromUri is built I assert that listBuckets does not throw. The call comes just before the upload, so if it fails the message points at listing rather than at the later download. I use assertDoesNotThrow with a block lambda so it binds to Executable whatever listBuckets returns. That needs one new static import beside the other Assertions imports. Under the current lines the only listBuckets outcome checked is the 403. Under the new lines the same call on fromUri must also complete normally.

The first cross test writes 30 000 seeded bytes from S3SessionTest.bytes through assumedRole() into "s3jobs-role" as "from-role.bin". It then runs S3Session.main with "get" and no keys, which uses the instance role, into a file under the test's own temp directory, and compares the arrays. The second test goes the other way. It writes 40 000 seeded bytes to a temp file, runs main with "put" into "s3jobs-cli" under "dir/from-instance.bin", then downloads that key through assumedRole() into a ByteArrayOutputStream and compares. The two sizes differ on purpose. Since bytes is seeded by its size, a test that picked up the other test's object would fail on length rather than pass by accident. The keys also differ from "k" and "dir/f.bin", so no test depends on another having run first.

Bucket existence is an edge case. I only write into buckets that the existing tests already write into, through the same calls: upload into "s3jobs-role" and a command-line put into "s3jobs-cli". Whatever makes those buckets available today makes them available to the new cases, whether it is the upload itself or S3TestSupport.start. Test order also cannot matter, because each new test does its own write before reading. The lowercase "put" verb is safe because the existing command-line test already mixes "PUT" and "get".

There are two things the tests must pin down. The first is byte-for-byte equality of the full payload in each direction, not just that some object exists. The second is that the instance-role side really signs with the instance role. That is why I give main no keys at all, exactly as the existing command-line test does.

Take an example. Today, a client that assumes the role and uploads "from-role.bin" has no test showing that an instance-role get returns those 30 000 bytes. With the new case, the get either writes a file whose contents equal bytes(30 000) or the test fails. Likewise, fromUri.listBuckets() is unchecked today. Afterwards it must return without an exception, where plain.listBuckets() still yields response code 403.

Nothing under test changes. The stand-ins, the system properties and the existing assertions stay as they are. The file header comment now mentions that the last two tests cross the routes, so it keeps describing what the class covers.

@@ -2,11 +2,13 @@
  * Tests the S3Session credential routes that don't use fixed keys: instance-role credentials read
  * from a local EC2 metadata server, and a role assumed through a local STS server. standIns starts
  * both on free ports and points the code at them through system properties, which every test here
- * relies on.
+ * relies on. The last two tests cross the routes: what the instance role writes the assumed role
+ * reads back, and the other way round.
  */
 package solrafen.clouds.aws.s3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +41,15 @@
         System.setProperty("solrafen.aws.sts.endpoint", "http://127.0.0.1:" + sts + "/");
     }
 
+    /** A connected session that signs with the role assumed through the STS stand-in, not with the base keys. */
+    static S3Session assumedRole() throws Exception {
+        S3Session s = new S3Session(S3TestSupport.ID, "base-secret");
+        // The role ARN and the session name come from the URI query.
+        s.configureFromUri(URI.create("s3://127.0.0.1/?iam-role.arn=" + ARN + "&iam-role.session-name=s3jobs"));
+        s.connect();
+        return s;
+    }
+
     @Test
     void commandLinePutAndGetWithTheInstanceRole(@TempDir Path pDir) throws Exception {
         // bytes is seeded by its size, so the data is the same on every run.
@@ -67,10 +78,9 @@
         // The base keys alone get a 403 from the server.
         assertEquals(403, assertThrows(ServiceException.class, () -> plain.listBuckets()).getResponseCode());
 
-        S3Session fromUri = new S3Session(S3TestSupport.ID, "base-secret");
-        // The role ARN and the session name come from the URI query.
-        fromUri.configureFromUri(URI.create("s3://127.0.0.1/?iam-role.arn=" + ARN + "&iam-role.session-name=s3jobs"));
-        fromUri.connect();
+        S3Session fromUri = assumedRole();
+        // The listing the base keys were refused goes through with the role's credentials.
+        assertDoesNotThrow(() -> { fromUri.listBuckets(); });
         fromUri.upload("s3jobs-role", "k", new ByteArrayInputStream(new byte[] {1, 2}), 2, null, null);
 
         // Gives the same role another way: the query of an aws-s3 URI is a JSON object whose
@@ -83,4 +93,26 @@
         fromAccess.download("s3jobs-role", "k", 0L, null, os);
         assertArrayEquals(new byte[] {1, 2}, os.toByteArray());
     }
+
+    @Test
+    void instanceRoleReadsWhatTheAssumedRoleWrote(@TempDir Path pDir) throws Exception {
+        // A size of its own, so a mix-up with another test's object fails on the length.
+        byte[] data = S3SessionTest.bytes(30_000);
+        assumedRole().upload("s3jobs-role", "from-role.bin", new ByteArrayInputStream(data), data.length, null, null);
+        Path back = pDir.resolve("back.bin");
+        // No keys on the command line: the get signs with the instance role.
+        S3Session.main(new String[] {"get", "s3jobs-role", "from-role.bin", back.toString()});
+        assertArrayEquals(data, Files.readAllBytes(back));
+    }
+
+    @Test
+    void assumedRoleReadsWhatTheInstanceRoleWrote(@TempDir Path pDir) throws Exception {
+        byte[] data = S3SessionTest.bytes(40_000);
+        Path src = Files.write(pDir.resolve("src.bin"), data);
+        // No keys on the command line: the put signs with the instance role.
+        S3Session.main(new String[] {"put", "s3jobs-cli", src.toString(), "dir/from-instance.bin"});
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        assumedRole().download("s3jobs-cli", "dir/from-instance.bin", 0L, null, os);
+        assertArrayEquals(data, os.toByteArray());
+    }
 }
